The drawer's drag start is fixed today. A drag always begins on a long press, and also on a short scroll that moves mostly vertically. That scroll test uses a hard-coded 50-pixel horizontal limit and a 0.5 ratio, and the 50 is not scaled for screen density. A host screen cannot keep only one of the two triggers, and it cannot adjust the scroll limits for its layout or device.

Hosts should be able to switch each trigger off independently and to tune both scroll limits. Existing hosts that change nothing must keep exactly today's behaviour.

Right now the gesture listener decides on its own how a drag begins. `onLongPress` hit-tests the item under the finger and selects it with `ACTION_STATE_DRAG` whenever the item has content and a pointer is tracked. `onScroll` does the same hit test on the down event. It then measures how far the tracked pointer moved in local coordinates and selects the child when `distanceFromStartY / distanceFromStartX > swipeRatioThreshold && distanceFromStartX < swipeThreshold`. Both thresholds are private final fields, set to 50 and 0.5f. Nothing in `Callback` has a say in any of this, and the host supplies exactly that Callback as an anonymous subclass.

That is the gap. The Callback already owns every other policy decision: the hit tests, whether adding is allowed on the cover, and what a drop does. Whether a drag may start at all, and under which movement, is the one decision it cannot influence. The 50 is also a bare pixel count compared against `getX` differences. On a dense screen it is a much shorter physical distance than on a low-density one, and the helper has no way to learn the density except by guessing from the view's resources. That guess is better left to the host.

I want the knobs on `Callback` rather than as setters on the helper. The Callback is already the helper's single channel to the host. Adding setters would create a second configuration path with its own lifetime questions, such as what happens when they change mid-gesture. Methods on the Callback are also queried when they are needed, so a host can return different answers per screen state. For example, it could turn the scroll trigger off while some mode is active, without telling the helper anything.

All four hooks will be concrete methods with defaults, not abstract ones. This matters because the one known host creates an anonymous `DrawerItemTouchHelper.Callback()` subclass. Abstract additions would break it. Concrete ones leave it compiling and behaving as now. `isLongPressDragEnabled` and `isScrollDragEnabled` return true. The two limit getters return the old values, which move into public static constants on the outer class so that an overriding host can build on them, for instance by multiplying the default by a density. I type the maximum distance as a float so a scaled value does not have to be truncated. The comparison `distanceFromStartX < max` behaves the same for 50f as it did for the int 50, because the int was promoted to float anyway.

The long-press switch is the subtle part. Guarding `onLongPress` with an early return looks obvious but is not enough. The platform gesture detector, once it has reported a long press, stops reporting the following moves as scrolls. If long-press drag is off but the detector still fires long presses, a user who rests a moment before moving gets no scroll drag either. So the right lever is the detector itself. I call `gestureDetector.setIsLongpressEnabled(callback.isLongPressDragEnabled())` on every `ACTION_DOWN` in `onInterceptTouchEvent`, before the event reaches the detector. Reading the flag at the start of each gesture lets it change between gestures. Not touching it mid-gesture avoids confusing the detector's internal timers. With the detector's long press off, `onLongPress` is never invoked, so it needs no extra guard.

The scroll switch is simpler. `onScroll` returns false at the top when `isScrollDragEnabled()` is false, before any hit test. Returning false there is the same answer it gives today for a scroll that misses an item. Nothing downstream treats that case specially, and the RecyclerView can keep scrolling normally.

Take an example with defaults. A scroll goes from local (10, 10) to (30, 60), so `distanceFromStartX` is 20 and `distanceFromStartY` is 50. The ratio is 2.5, which beats 0.5, and 20 is under 50, so the child is selected. It is selected today and it still is with the new defaults. Now take a host that overrides the maximum to 100 to account for a 2x screen. A scroll with X distance 70 and Y distance 90 fails today, because 70 is not under 50. Under the override it passes: 70 is under 100, and about 1.29 beats 0.5. A host that raises the minimum ratio to 2 would instead reject that same gesture, which is how it can demand a steeper motion.

Some behaviour stays as it is, and I should say so. When `distanceFromStartX` is 0, the division yields infinity, or NaN when Y is also 0. A NaN comparison is false and infinity passes the ratio test. That is today's behaviour, and the configurable ratio does not alter it. The pointer-index checks, the raw-coordinate origin, and the reset of `dx` and `dy` before selection also stay in the same order. Only the literal fields in the final condition are swapped for the callback getters.

I also have to keep the comments honest. The class header describes the detector as starting a drag on a long press or a short vertical scroll. It now needs to mention that the Callback can switch either trigger off and tune the scroll limits. The comment above the old threshold fields describes the rule with 50 pixels and one half. It becomes a description of the defaults, with the same numbers, now attached to the new constants.

There are alternatives the code itself suggests. `ACTION_STATE_SWIPE` exists but nothing uses it, and `touchSlop` is read in `setUpRecyclerView` without being used. Wiring either of them in would be a different feature, a swipe action or a slop-based start. Neither answers the host's need to choose which trigger applies, so I leave both alone. I also considered calling the Callback once at attach time and caching the answers. Per-gesture queries are cheap, and they are what makes dynamic switching possible.

A test should pin down four things. With an unmodified Callback, a long press on a bound item selects it, and the 20/50 scroll above selects it too. With `isLongPressDragEnabled` returning false, holding still past the long-press timeout selects nothing. A scroll started after such a hold can still select, because the detector no longer swallows the moves. With `isScrollDragEnabled` returning false, the same 20/50 scroll selects nothing while a long press still does. With an overridden maximum of 100, the 70/90 scroll selects the child where the default rejects it. The test should assert selection through `onSelectedChanged` on the Callback, which is the observable signal the host receives.

Callers that do not override anything see no difference in results, order of callbacks, or exceptions. The only visible additions are the four overridable methods and the two public default constants.

@@ -3,7 +3,8 @@
  * thumbnail under the finger as it moves. attachToRecyclerView registers this object as the
  * RecyclerView's item decoration and child-attach listener, adds an item touch listener, and
  * creates a gesture detector. The detector starts a drag on a long press or on a short scroll that
- * moves more vertically than horizontally. While a view is selected, move events update the offset
+ * moves more vertically than horizontally; the Callback can turn either trigger off and tune the
+ * scroll limits. While a view is selected, move events update the offset
  * and hint text, and onDraw asks the Callback to draw the view at the finger's position. On
  * release the Callback's hit tests decide whether the content is swapped into a slot or added to
  * the page, and onEndGesture closes the gesture. The listeners communicate through selectedView,
@@ -66,11 +67,11 @@
     private int activePointerId;
 
     /**
-     * onScroll starts a drag only if the horizontal distance is under 50 pixels and the vertical
-     * distance is more than half the horizontal one.
-     */
-    private final int swipeThreshold = 50;
-    private final float swipeRatioThreshold = 0.5f;
+     * Defaults for the Callback's scroll limits: onScroll starts a drag only if the horizontal
+     * distance is under 50 pixels and the vertical distance is more than half the horizontal one.
+     */
+    public static final float DEFAULT_SCROLL_DRAG_MAX_DISTANCE_X = 50f;
+    public static final float DEFAULT_SCROLL_DRAG_MIN_RATIO = 0.5f;
 
     /**
      * Cleared on each ACTION_DOWN and recomputed on every move while dragging.
@@ -129,6 +130,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Read once per gesture. With long presses off in the detector, a pause before
+                // moving does not stop the following moves from being reported as scrolls.
+                gestureDetector.setIsLongpressEnabled(callback.isLongPressDragEnabled());
+            }
             gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Records the first pointer and the raw start point, which the gesture listener
@@ -385,6 +391,9 @@
 
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+            if (!callback.isScrollDragEnabled()) {
+                return false;
+            }
             // The hit test uses the down event, so the row first touched is the one that gets
             // dragged.
             View child = findViewUnder(downEvent);
@@ -407,7 +416,8 @@
             initialTouchY = downEvent.getRawY();
             dx = dy = 0;
             // 滑动
-            if (distanceFromStartY / distanceFromStartX > swipeRatioThreshold && distanceFromStartX < swipeThreshold) {
+            if (distanceFromStartY / distanceFromStartX > callback.getScrollDragMinRatio()
+                    && distanceFromStartX < callback.getScrollDragMaxDistanceX()) {
                 selectViewWithState(child, ACTION_STATE_DRAG);
                 return true;
             }
@@ -456,6 +466,37 @@
         public abstract void onSelectedChanged();
 
         /**
+         * Whether holding a thumbnail starts a drag. Read at the start of each gesture; when it
+         * returns false, long presses are not detected at all, so a slow scroll can still start a
+         * drag.
+         */
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        /**
+         * Whether a short, mostly vertical scroll that starts on a thumbnail starts a drag.
+         */
+        public boolean isScrollDragEnabled() {
+            return true;
+        }
+
+        /**
+         * The horizontal distance, in pixels local to the RecyclerView, that a scroll must stay
+         * under to start a drag. Override to scale the value for the screen density.
+         */
+        public float getScrollDragMaxDistanceX() {
+            return DEFAULT_SCROLL_DRAG_MAX_DISTANCE_X;
+        }
+
+        /**
+         * The ratio of vertical to horizontal distance that a scroll must exceed to start a drag.
+         */
+        public float getScrollDragMinRatio() {
+            return DEFAULT_SCROLL_DRAG_MIN_RATIO;
+        }
+
+        /**
          * Every hit-test point is the finger's raw screen position.
          */
         public abstract boolean isOnSlotView(float offsetViewTouchedX, float offsetViewTouchedY);
